The sign row of the adrleVHT editor has nothing in the left column. The name and width rows each have a caption there, but the Signed/Unsigned buttons sit under an empty cell, so the form looks ragged. The sign row should get a matching "Sign:" caption like the rows above it.

setSim lays the form out in a GridBagLayout with two columns. Row 0 has the "Component Name:" label in column 0 and the text field in column 1. Row 1 has the "Input Width:" label in column 0 and the choice in column 1. Row 2 places only signedRadioButtonBox, at gridx=1, gridy=2, and nothing at gridx=0. The comment above the layout says this plainly: column 0 of that row is left empty. The box has its own "Sign" title, but it sits in the value column. Reading down the caption column you see two captions and then a gap, so the sign control is the only parameter with no caption in line with the others.

The fix is a plain Label "Sign:" at gridx=0, gridy=2, built the same way as dataWidthLabel: Dialog plain 12-point font, anchor EAST, fill NONE, insets (5,5,0,0). That way it right-aligns against the control just as "Input Width:" does against the choice. I keep it in a field next to the other widgets so the class stays consistent, since every other widget is a field. I could instead stretch the box across both columns with gridwidth=2. That would move the radio buttons out of the value column and break the alignment with the choice and text field, so a caption is the better fit. "Sign" also matches the name getSimDisplayName already returns for the Signed parameter.

The label carries no value. It is not passed to setModComponent, and getAssociatedSimParam needs no new case, because it only matches the name field, the width choice and signedButton. An unknown component already returns null there anyway. It is added to paramPanel before signedPanel is built and before buildPanel runs, so the component order is the same as the other rows: caption first, then the control. The comment describing row 2 as half empty becomes false and must now describe the caption.

Column 0 is sized by its widest caption. "Component Name:" is longer than "Sign:", so the column width and the position of every column-1 widget should stay the same. Today row 2, column 0 is blank. After the change it shows "Sign:", vertically centred beside the taller box because the anchor is EAST. A test should check that paramPanel holds a Label with text "Sign:" whose constraints are gridx 0 and gridy 2. It should also check that getAssociatedSimParam still returns null for that label.

@@ -39,6 +39,7 @@
     Label dataWidthLabel;
     Choice dataWidthChoice;
     Box signedRadioButtonBox;
+    Label signedLabel;
     Panel signedPanel;
     Checkbox signedButton;
     Checkbox unsignedButton;
@@ -75,7 +76,7 @@
         componentNameLabel.setFont(componentNameLabelFont);
         GridBagConstraints componentNameLabelConstraints = new GridBagConstraints();
         // Row 0 holds the name label and field, row 1 holds the width label and choice, and row 2
-        // puts the sign box in column 1 only, which leaves column 0 of that row empty.
+        // holds the sign label and the sign box, so every row has a caption in column 0.
         componentNameLabelConstraints.gridx=0;
         componentNameLabelConstraints.gridy=0;
         componentNameLabelConstraints.anchor=GridBagConstraints.WEST;
@@ -122,6 +123,18 @@
         dataWidthChoiceConstraints.insets=new Insets(5,5,0,0);
         paramPanelGB.setConstraints(dataWidthChoice,dataWidthChoiceConstraints);
         super.paramPanel.add(dataWidthChoice);
+
+        signedLabel = new Label("Sign:");
+        Font signedLabelFont = new Font("Dialog",Font.PLAIN,12);
+        signedLabel.setFont(signedLabelFont);
+        GridBagConstraints signedLabelConstraints = new GridBagConstraints();
+        signedLabelConstraints.gridx=0;
+        signedLabelConstraints.gridy=2;
+        signedLabelConstraints.anchor=GridBagConstraints.EAST;
+        signedLabelConstraints.fill=GridBagConstraints.NONE;
+        signedLabelConstraints.insets=new Insets(5,5,0,0);
+        paramPanelGB.setConstraints(signedLabel,signedLabelConstraints);
+        super.paramPanel.add(signedLabel);
 
         signedPanel = new Panel();
         CheckboxGroup signedGroup = new CheckboxGroup();
